The schedule day check spells out the same test seven times, once per weekday, each with its own hard-coded preference key. The preferences file name and the triggered-flag key are also repeated in every method, and setting and clearing the flag are two copies of one body. This makes it easy for a typo in one key or file name to silently break a single day or the flag. The behaviour should stay exactly as it is: the same keys, the same file, the same defaults. It should be expressed once so that the per-day rule and the storage locations cannot drift apart.

Right now `isDaysEnable` formats today's weekday name and runs an if/else-if chain of seven branches. Each branch compares that name with `getDayOfWeek(n)` for n from 1 to 7. It then reads the matching boolean from keys `com.lorroria.android.eb.KEY_SCHEDULE_DAY1` through `...DAY7`, defaulting to true. Only the digit differs between the branches, and the digit always equals the argument passed to `getDayOfWeek`. That is exactly the shape of a loop over the day numbers.

The rest of the class has the same kind of repetition. The string `"com.lorroria.android.eb.SP.SCHEDULE"` appears four times, and `"com.lorroria.android.eb.KEY_FROM_TRIGGERED"` three times. `setFromTriggered` and `unsetFromTriggered` differ only in the boolean they write. A misspelling in any one copy would fail silently. The alarm receivers and the schedule activity write the same flag through different methods, so a mismatched key would leave the flag stuck.

The file name and the triggered key become private static constants, along with a key prefix for the day settings. The day key is then built as the prefix plus the day number. For every n from 1 to 7 this gives exactly the strings used today, so settings saved by existing installs keep being read. No stored format changes. I considered an array of the seven full key strings. A prefix plus the loop index is shorter, though, and it makes the pairing between day number and key structural rather than something to keep in sync by hand.

The loop keeps the original condition word for word: a name match and an enabled setting return true. If nothing returns, the method returns false. One could instead return `sp.getBoolean(...)` as soon as the name matches. With real locales the seven names are distinct, so that would be equivalent. Keeping the combined condition, though, reproduces the chain exactly, including continuing to later days after a match whose setting is off. Iteration order is still 1 to 7, the same as the chain.

For the flag, both public methods delegate to one private writer that takes the value to store. That writer keeps the existing note that `apply` is asynchronous but immediately visible in-process. `isFromTriggered` reads through the same constants with the same default of false. The public method names and signatures stay as they are, because the receivers, the activity and the tests call them.

Take a Wednesday with an English default locale. `dayOfWeek` is "Wednesday". Under the chain, branches 1 to 3 fail on the name, and branch 4 matches `getDayOfWeek(4)`. If `...KEY_SCHEDULE_DAY4` was stored as false, the result is false once the remaining branches fail on the name. Under the loop, iterations 1 to 3 fail and iteration 4 builds `...KEY_SCHEDULE_DAY` + 4, which is the same key and still false. The remaining iterations fail, so the result is false. On a Sunday with no stored keys, both versions match day 1 and read `...DAY1` with default true, so both return true.

The comment saying that DAY1 holds Sunday's setting needs rewording, since the literal DAY1 no longer appears. It should say that the key is the prefix followed by the `Calendar.DAY_OF_WEEK` number, so the key ending in 1 is Sunday. The comment about locales still holds unchanged. `getDayOfWeek` itself needs no change.

The existing tests exercise `isDaysEnable` with and without a stored disabling value, and the flag's set, unset and read cycle. They should pass untouched. A worthwhile addition would store false under each of the seven literal keys in turn and check that `isDaysEnable` goes false only on the matching weekday. That pins the prefix-plus-number construction to the literal key strings saved data depends on.

@@ -14,30 +14,26 @@
 import java.util.Locale;
 
 class ScheduleDays {
+    private static final String PREFS_NAME = "com.lorroria.android.eb.SP.SCHEDULE";
+    // Day keys are this prefix followed by the day number 1 to 7.
+    private static final String KEY_SCHEDULE_DAY_PREFIX = "com.lorroria.android.eb.KEY_SCHEDULE_DAY";
+    private static final String KEY_FROM_TRIGGERED = "com.lorroria.android.eb.KEY_FROM_TRIGGERED";
+
     boolean isDaysEnable(final Context context) {
-        SharedPreferences sp = context.getSharedPreferences("com.lorroria.android.eb.SP.SCHEDULE", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Calendar rightNow = Calendar.getInstance();
         rightNow.setTimeInMillis(System.currentTimeMillis());
         // Both this name and getDayOfWeek use the default locale, so the compared names are in the
         // same language, and case is ignored.
         String dayOfWeek = new SimpleDateFormat("EEEE", Locale.getDefault()).format(rightNow.getTime());
-        // Day numbers follow Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, so DAY1
-        // holds Sunday's setting.
-        if (dayOfWeek.equalsIgnoreCase(getDayOfWeek(1)) && sp.getBoolean("com.lorroria.android.eb.KEY_SCHEDULE_DAY1", true)) {
-            return true;
-        }else if (dayOfWeek.equalsIgnoreCase(getDayOfWeek(2)) && sp.getBoolean("com.lorroria.android.eb.KEY_SCHEDULE_DAY2", true)) {
-            return true;
-        }else if (dayOfWeek.equalsIgnoreCase(getDayOfWeek(3)) && sp.getBoolean("com.lorroria.android.eb.KEY_SCHEDULE_DAY3", true)) {
-            return true;
-        }else if (dayOfWeek.equalsIgnoreCase(getDayOfWeek(4)) && sp.getBoolean("com.lorroria.android.eb.KEY_SCHEDULE_DAY4", true)) {
-            return true;
-        }else if (dayOfWeek.equalsIgnoreCase(getDayOfWeek(5)) && sp.getBoolean("com.lorroria.android.eb.KEY_SCHEDULE_DAY5", true)) {
-            return true;
-        }else if (dayOfWeek.equalsIgnoreCase(getDayOfWeek(6)) && sp.getBoolean("com.lorroria.android.eb.KEY_SCHEDULE_DAY6", true)) {
-            return true;
-        }else if (dayOfWeek.equalsIgnoreCase(getDayOfWeek(7)) && sp.getBoolean("com.lorroria.android.eb.KEY_SCHEDULE_DAY7", true)) {
-            return true;
-        }else return false;
+        // Day numbers follow Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, and each
+        // day's key is the prefix followed by that number, so the key ending in 1 holds Sunday's setting.
+        for (int dayNum = 1; dayNum <= 7; dayNum++) {
+            if (dayOfWeek.equalsIgnoreCase(getDayOfWeek(dayNum)) && sp.getBoolean(KEY_SCHEDULE_DAY_PREFIX + dayNum, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getDayOfWeek(int dayNum) {
@@ -50,19 +46,20 @@
         return dayNameFormat.format(cal.getTime());
     }
     void setFromTriggered(final Context context){
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.lorroria.android.eb.SP.SCHEDULE",Context.MODE_PRIVATE).edit();
-        editor.putBoolean("com.lorroria.android.eb.KEY_FROM_TRIGGERED",true);
+        writeFromTriggered(context, true);
+    }
+    void unsetFromTriggered(final Context context){
+        writeFromTriggered(context, false);
+    }
+    private void writeFromTriggered(final Context context, boolean triggered){
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FROM_TRIGGERED,triggered);
         // apply writes to disk asynchronously, but a later isFromTriggered call in the same
         // process already sees the new value.
         editor.apply();
     }
-    void unsetFromTriggered(final Context context){
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.lorroria.android.eb.SP.SCHEDULE",Context.MODE_PRIVATE).edit();
-        editor.putBoolean("com.lorroria.android.eb.KEY_FROM_TRIGGERED",false);
-        editor.apply();
-    }
     boolean isFromTriggered(final Context context){
         // Returns false when the flag was never written.
-        return context.getSharedPreferences("com.lorroria.android.eb.SP.SCHEDULE",Context.MODE_PRIVATE).getBoolean("com.lorroria.android.eb.KEY_FROM_TRIGGERED", false);
+        return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getBoolean(KEY_FROM_TRIGGERED, false);
     }
 }
